The loaded-id set drifts away from the status list. `insertIn` records the placeholder id "-1", so every later item with that id is dropped as a duplicate, and `replace` records it too. Removing a trailing spacer or pager leaves its id behind, so a status arriving with that id is skipped. `removeListData` forgets an id even when another listed item still has it, which lets a duplicate in.

Placeholder items should always be inserted and never count as loaded. An id should stay loaded exactly as long as some listed item carries it. Returned id lists should stay the same.

The purpose of `StatusListOperationDelegate` is to keep `mStatusList` and `mLoadedIdSet` in step, because the set alone decides whether an incoming item is a duplicate. When the set holds an id that the list does not, a new item is lost. When the list holds an id that the set does not, a duplicate gets in. Both kinds of drift are possible with the present functions.

The first cause is that the functions disagree about "-1". Both `add` overloads and `addAll` test for that id and leave it out of the set. `insertIn` has no such test and records every inserted id, and `replace` adds the id unconditionally, which its own comment admits. The value clearly serves as a placeholder, since three functions refuse to record it, so two items that share it are not the same item.

Take an empty list, an empty set and `insertIn` at index 0 with three items whose ids are "-1", "10" and "-1". At present the first item goes in and "-1" is recorded, then "10" goes in, and then the third item is found in the set and skipped. The result is `InsertResult(2, 1)`, and the set holds "-1" and "10". With the new rule all three items go in, the result is `InsertResult(3, 0)`, and the set holds only "10". The third item was never a duplicate of anything, so the present result is a silent loss.

The second cause is tail cleanup. `add` records a pager's id like any other, provided it is not "-1", but `removeLastDummySpacerAndPager` only calls `mStatusList.removeLast()` and leaves the set alone. `removeLastDummySpacer` does the same for a spacer. A spacer appended by `addDummySpacer` never had its id recorded, but one that arrives through `addAll` can have.

Suppose the list holds a status "100" followed by a pager "99", both added through `add`. After the pager is removed, the list holds "100" but the set still holds "100" and "99". If the next page is `insertIn` of "99" and "98" at index 1, the present code returns `InsertResult(1, 1)` and the status "99" never appears. Once the removal also forgets the pager's id, the same call returns `InsertResult(2, 0)`. Whether real pager ids collide with status ids depends on how those items are built, which I still have to check, but this class should not rely on them being different.

The third cause is the opposite drift in `removeListData`. `add` and `addAll` do not check for duplicates, so the list can hold two items with id "7". If the predicate matches only one of them, the present loop removes "7" from the set while the other item stays in the list. The next `insertIn` with "7" then accepts it and creates a second copy. An id should therefore be forgotten only when no remaining item carries it.

I want one place that records an id and one that forgets it, instead of more "-1" tests scattered over the functions. The scattered test is how `insertIn` and `replace` came to differ from `add`. Recording becomes `recordLoadedId`, which ignores the placeholder, and the duplicate test in `insertIn` becomes `isDuplicate`, which ignores it as well. The second test matters even though this class no longer records "-1", because the set comes from the caller and may already contain that value.

Forgetting has to run after the removal, because it asks what is left. `forgetLoadedIds` takes the removed ids, keeps those that are real and recorded, and walks the list once, striking out every id that it still finds. Whatever survives the walk is removed from the set. For `removeListData` I call it once after the loop rather than once per match, so removing many items costs one extra pass over the list and not one pass per item. The walk stops early when no candidates are left.

I considered a map from id to a count of items, which would avoid the walk. It does not fit here, because the list and the set are the caller's objects and other holders can change them without passing through this class. A private count would then become wrong without any sign. Reading the actual list at the moment of removal is always correct, and tail cleanup is probably rare compared with the work of loading a page.

Deriving the whole set from the list after each operation would be simpler still, but it would throw away ids that a caller may have put into the set deliberately, for example for items that it chose not to show. I only touch ids of items that are being removed here. Such an extra id therefore stays recorded until `clear`, or until a listed item with the same id is removed, and the class comment should say so.

The visible results need care. `LegacyTimelineFragmentViewModelImpl` returns the list from `removeListData` directly, so that list must keep its order and its "-1" entries. The loop still appends every matched id, and `forgetLoadedIds` only reads that list. `InsertResult` keeps its meaning, and the two counts still add up to the size of the input. What changes is that placeholder items now count as inserted, so a caller such as `MkyUserTimelineFragment`, which returns an `InsertResult`, can see a larger `insertCount` if its input contains them.

`contains("-1")` is another visible difference. At present it becomes true after an `insertIn` or a `replace` with that id, and afterwards it stays false unless the caller's set holds the value. I do not expect anyone to use it as a signal, but the callers outside this class should be searched for it. The comment on `contains` mentions another path that records such ids, so it has to be rewritten together with the comments on `insertIn` and `replace`.

In the tail cleanup, the debug messages and the order of steps around the removal stay as they are. The message is logged while the item is still last, and then one small helper removes the item and forgets its id. The helper needs a non-empty list, which both callers have already established because they read `mStatusList.last()` just before. Asynchronous deletion of the tab record is a separate concern and needs no attention here.

Tests should pin down the three examples with their values. One test inserts two placeholder items and expects both in the list and neither in the set, and it should be repeated with a set that already contains "-1". One removes a pager and then inserts a status with the same id, and a variant keeps another item with that id in the list and expects the id to stay recorded. The last adds "7" twice, removes one and expects the next `insertIn` to skip it, then removes the other and expects the insertion to succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a status list and a set of loaded ids in step, so that incoming items can be checked for
  * duplicates by id. Both collections come from the caller and are changed in place. Insertion
- * skips ids already in the set. Tail cleanup removes a trailing dummy spacer and then a trailing
- * pager-type item, and it deletes that item's stored tab record through the Koin-injected
- * TabDataStore.
+ * skips ids already in the set, except for the placeholder id "-1", which is never recorded here.
+ * An id leaves the set once the last list item that carries it has been removed. Tail cleanup
+ * removes a trailing dummy spacer and then a trailing pager-type item, and it deletes that item's
+ * stored tab record through the Koin-injected TabDataStore.
  */
 package com.fennoria.pf_core
 
@@ -21,6 +22,14 @@
 /**
  * The caller's LinkedList and HashSet are the shared state; every change made here is visible to
  * whoever else holds them.
+ *
+ * Adding, inserting and replacing record an item's id, and removing the item forgets it again:
+ * - The placeholder id "-1" is never recorded, so it never makes another item a duplicate.
+ * - An id is forgotten only when no item left in the list carries it.
+ * - The spacer appended by addDummySpacer is not loaded data, so its id is not recorded.
+ *
+ * An id that a caller puts into the set without a matching list item stays there until clear, or
+ * until a listed item with the same id is removed.
  */
 class StatusListOperationDelegate(
     private val mStatusList: LinkedList<ListData>,
@@ -41,25 +50,18 @@
 
     fun add(item: ListData) {
         mStatusList.add(item) // ステータスリストに追加
-        // Items with id "-1" are added to the list but not to the id set here.
-        if (item.id != "-1") {
-            mLoadedIdSet.add(item.id) // 読み込み済みの id リストにも追加
-        }
+        recordLoadedId(item.id) // 読み込み済みの id リストにも追加
     }
 
     fun add(i: Int, item: ListData) {
         mStatusList.add(i, item) // ステータスリストに追加
-        if (item.id != "-1") {
-            mLoadedIdSet.add(item.id) // 読み込み済みの id リストにも追加
-        }
+        recordLoadedId(item.id) // 読み込み済みの id リストにも追加
     }
 
     fun addAll(list: List<ListData>) {
         mStatusList.addAll(list) // ステータスリストに追加
         list.forEach {
-            if (it.id != "-1") {
-                mLoadedIdSet.add(it.id) // 読み込み済みの id リストにも追加
-            }
+            recordLoadedId(it.id) // 読み込み済みの id リストにも追加
         }
     }
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * This looks only at the id set, not the list, so items added through the "-1" guard are not
-     * found unless another path recorded their id.
+     * This looks only at the id set, not the list. The placeholder id "-1" is therefore not found,
+     * even while items with that id are in the list, unless the caller itself put it into the set.
      */
     operator fun contains(id: String): Boolean {
         return mLoadedIdSet.contains(id)
@@ -96,23 +98,23 @@
 
     /**
      * For example, inserting [A, B, C] at index 5 when B is already loaded puts A at 5 and C at 6
-     * and returns InsertResult(2, 1). Order is kept, a repeated id within the list is skipped
-     * after its first copy, and "-1" ids are recorded here, unlike in add.
+     * and returns InsertResult(2, 1). Order is kept, and a repeated id within the list is skipped
+     * after its first copy. Items with the placeholder id "-1" are always inserted, however many
+     * of them there are.
      */
     fun insertIn(list: List<ListData>, index: Int): InsertResult {
         var skippedCount = 0
         var insertCount = 0
         for (item in list) {
-            if (mLoadedIdSet.contains(item.id)) { // 既に取得済みのアイテムの場合
+            if (isDuplicate(item)) { // 既に取得済みのアイテムの場合
                 logger.dd { "重複:$item" }
                 skippedCount++
                 continue
-            } else {
-                // 未取得のアイテムを挿入
-                mStatusList.add(index + insertCount, item)
-                mLoadedIdSet.add(item.id) // 読み込み済みの id リストにも追加
-                insertCount++
             }
+            // 未取得のアイテムを挿入
+            mStatusList.add(index + insertCount, item)
+            recordLoadedId(item.id) // 読み込み済みの id リストにも追加
+            insertCount++
         }
         return InsertResult(insertCount, skippedCount)
     }
@@ -123,13 +125,16 @@
             ) {
                 // 末尾の要素がダミースペーサならダミースペーサの要素を削除する
             logger.dd { "removed last dummy spacer[${mStatusList.last().id}]" }
-            mStatusList.removeLast()
+            removeLastItem()
         }
     }
 
     /**
      * The spacer is removed first so that a pager, function button or one-status loader beneath it
      * becomes the last item; at most one such item is then removed.
+     *
+     * The ids of the removed items are forgotten as well, so a status that arrives later with the
+     * id of a removed pager is not taken for a duplicate.
      */
     fun removeLastDummySpacerAndPager() {
         removeLastDummySpacer()
@@ -147,10 +152,15 @@
             }
 
             logger.dd { "delete pager item[${last.id}]" }
-            mStatusList.removeLast()
-        }
-    }
-
+            removeLastItem()
+        }
+    }
+
+    /**
+     * Removes every item that matches the predicate and returns the ids of those items in list
+     * order. If an item that does not match shares its id with a removed one, the id stays
+     * recorded, so insertIn keeps treating it as already loaded.
+     */
     fun removeListData(predicate: (ListData) -> Boolean): List<String> {
         // Matches are collected before any removal, because removing from mStatusList while
         // iterating it would throw ConcurrentModificationException.
@@ -160,14 +170,12 @@
         val idList = mutableListOf<String>()
         for (item in matchItems) {
             mStatusList.remove(item) // ステータスリストから削除
-            if (item.id != "-1") {
-                mLoadedIdSet.remove(item.id) // 読み込み済みの id リストからも削除
-            }
-
             // The returned ids include "-1" entries, even though those ids are never removed from
             // the set.
             idList += item.id
         }
+        // This runs once after all removals, because it checks which ids are still in the list.
+        forgetLoadedIds(idList) // 読み込み済みの id リストからも削除
         if (idList.isNotEmpty()) {
             logger.dd { "remove item : ${idList.size}" }
         }
@@ -184,10 +192,50 @@
         }
         if (index >= 0) {
             mStatusList[index] = item // 置き換える
-            // The id is added even when it is "-1", unlike in add.
-            mLoadedIdSet.add(item.id) // 読み込み済みの id リストにも追加
+            recordLoadedId(item.id) // 読み込み済みの id リストにも追加
         } else {
             logger.ee("not found: ${item.id}")
         }
     }
+
+    /**
+     * The placeholder id is never a duplicate, even if the caller's set happens to contain it.
+     */
+    private fun isDuplicate(item: ListData): Boolean {
+        return item.id != PLACEHOLDER_ID && mLoadedIdSet.contains(item.id)
+    }
+
+    private fun recordLoadedId(id: String) {
+        if (id != PLACEHOLDER_ID) {
+            mLoadedIdSet.add(id)
+        }
+    }
+
+    /**
+     * Call this only after the items have left the list: an id stays recorded while any item in
+     * the list still carries it.
+     */
+    private fun forgetLoadedIds(removedIds: Collection<String>) {
+        val candidates = removedIds.filterTo(HashSet<String>()) {
+            it != PLACEHOLDER_ID && mLoadedIdSet.contains(it)
+        }
+        for (item in mStatusList) {
+            if (candidates.isEmpty()) return
+            candidates.remove(item.id)
+        }
+        mLoadedIdSet.removeAll(candidates)
+    }
+
+    /**
+     * Removes the last item and forgets its id. The list must not be empty.
+     */
+    private fun removeLastItem() {
+        val removed = mStatusList.removeLast()
+        forgetLoadedIds(listOf(removed.id))
+    }
+
+    private companion object {
+        // Items that share this id are still different items.
+        const val PLACEHOLDER_ID = "-1"
+    }
 }
